A workflow's three collections can only be changed by fetching a set through its getter and editing it directly. That breaks when the full constructor or a setter has been given null: the getter then returns null, and the caller's add or remove fails with a NullPointerException. Every caller has to check for null itself.

The workflow should let callers add or remove a single administrative file, group link or activity directly. Adding should work even when the collection was left null. Removing from a missing collection should just report that nothing was removed. All existing getters, setters and constructors must keep behaving exactly as they do now.

The entity keeps three sets: administrativeFiles, workflowToGroupRelationships and activities. Each is initialised to an empty HashSet with capacity 0, so the no-argument and id-only constructors hand out usable collections. The full constructor and the three setters assign whatever reference they receive, and the header comment says so outright: null included. The getters return the field as it stands. A workflow built through the full constructor with a null set, or reset through a setter, therefore returns null from its getter.

Today the only way to change membership is the pattern the tests already use, workflow.getWorkflowToGroupRelationships().add(relacion). That works for a workflow made with the id-only constructor. Every caller that cannot be sure how the workflow was built has to fetch the set, check it for null, possibly create and store a new one, and only then add. That repeated dance belongs on the entity that owns the sets.

I want three pairs of methods: addAdministrativeFile and removeAdministrativeFile, addWorkflowToGroupRelationship and removeWorkflowToGroupRelationship, addActivity and removeActivity. Each add checks whether its field is null and, if so, assigns a fresh HashSet with capacity 0, the same kind of set the field initialisers use. It then returns the boolean from Set.add. Each remove returns false when the field is null and otherwise returns the result of Set.remove. Returning the booleans lets callers tell whether membership actually changed, with the same meaning the standard set contract gives.

I considered the alternative the code itself hints at: have the setters and the full constructor replace null with an empty set. That would silently change what getters return after someone deliberately passed null. The header comment documents that the sets are stored as given, and a persistence layer probably relies on plain property semantics here. Keeping the setters and constructor untouched and adding narrow helpers leaves every present caller's behaviour unchanged. I also do not want the getters to return copies or unmodifiable views, because the existing test mutates the set through the getter and must keep working.

Since the constructor keeps the caller's references, the new add and remove methods mutate the caller's set, exactly as the getter route does today. If that set is unmodifiable, add still throws UnsupportedOperationException; I do not try to hide that. Duplicate detection depends on how the element classes define equality. If they do not override equals and hashCode, which is probably the case for at least some of them, two distinct instances with equal fields both get added. That too matches current behaviour through the getter. The helpers do not touch the element's own back-reference to the workflow, since I cannot rely on a setter existing on those classes. Callers wire that side as before.

Take an example. A workflow is built as new Workflow(id, "d", null, null, null), and the caller wants to add activity a. Under the present lines, getActivities().add(a) throws NullPointerException. With the new methods, addActivity(a) creates the set, returns true, and getActivities() then returns a set of size 1 holding a. Calling addActivity(a) again returns false and the size stays 1. For a second example, removeAdministrativeFile(f) on that same workflow returns false and leaves administrativeFiles null, instead of throwing.

Apart from the six methods, the header comment needs a sentence describing how they treat a null field, so the documentation of the null-storing constructor and setters stays accurate. No imports change, since HashSet and Set are already imported. toString and every existing accessor are left alone, so the test's check for "enabled=true" in the string output still holds.

A test should pin down four things. Adding to a workflow built with null sets creates the set and returns true. Adding the same instance twice returns false the second time. Removing from a null set returns false without creating a set. Removing a present element returns true and empties the set. One case per collection is cheap and guards against copy-paste slips between the three pairs.

@@ -2,8 +2,9 @@
  * Serializable entity keyed by a WorkflowId, carrying a description and three sets: administrative
  * files, links to workflow groups, and activities. The sets start empty, so the default and
  * id-only constructors give non-null collections. The full constructor and the setters store
- * whatever sets the caller passes, null included. toString prints the id, the description, all
- * three sets and Object's default string.
+ * whatever sets the caller passes, null included. The add methods create an empty set first when
+ * the field is null; the remove methods treat a null set as empty and return false. toString
+ * prints the id, the description, all three sets and Object's default string.
  */
 package es.privivan.managers.workflow.model;
 
@@ -100,6 +101,20 @@
 		this.administrativeFiles = administrativeFiles;
 	}
 	
+	public boolean addAdministrativeFile(final AdministrativeFile administrativeFile)
+	{
+		if (administrativeFiles == null)
+		{
+			administrativeFiles = new HashSet<AdministrativeFile>(0);
+		}
+		return administrativeFiles.add(administrativeFile);
+	}
+	
+	public boolean removeAdministrativeFile(final AdministrativeFile administrativeFile)
+	{
+		return administrativeFiles != null && administrativeFiles.remove(administrativeFile);
+	}
+	
 	public Set<WorkflowToGroupRelationship> getWorkflowToGroupRelationships()
 	{
 		return workflowToGroupRelationships;
@@ -108,6 +123,20 @@
 	public void setWorkflowToGroupRelationships(Set<WorkflowToGroupRelationship> workflowToGroupRelationships)
 	{
 		this.workflowToGroupRelationships = workflowToGroupRelationships;
+	}
+	
+	public boolean addWorkflowToGroupRelationship(final WorkflowToGroupRelationship relationship)
+	{
+		if (workflowToGroupRelationships == null)
+		{
+			workflowToGroupRelationships = new HashSet<WorkflowToGroupRelationship>(0);
+		}
+		return workflowToGroupRelationships.add(relationship);
+	}
+	
+	public boolean removeWorkflowToGroupRelationship(final WorkflowToGroupRelationship relationship)
+	{
+		return workflowToGroupRelationships != null && workflowToGroupRelationships.remove(relationship);
 	}
 	
 	public Set<Activity> getActivities()
@@ -119,4 +148,18 @@
 	{
 		this.activities = activities;
 	}
+	
+	public boolean addActivity(final Activity activity)
+	{
+		if (activities == null)
+		{
+			activities = new HashSet<Activity>(0);
+		}
+		return activities.add(activity);
+	}
+	
+	public boolean removeActivity(final Activity activity)
+	{
+		return activities != null && activities.remove(activity);
+	}
 }
